An order bean can carry a list of orders, but nothing gives the total of their received amounts, so each screen must parse and add the strings itself. Offer an exact total over the listed orders, ignoring unset or blank amounts, so earnings figures agree everywhere.

receive_account is a plain string, and its accessors only hand it back or store it. The comment on the getter says outright that a total over several beans has to be computed by parsing each string, and the class comment leaves all conversion to callers. Yet an instance can itself hold a list of orders, so the bean already has everything needed to answer the question. Without help here, each caller has to decide for itself what an unset amount means and which numeric type to use.

I want a method on the bean that walks its listed orders and returns a BigDecimal. Double would be shorter, but these are wallet amounts and binary rounding would show: "0.10" and "0.20" should give 0.30 exactly. I also prefer not to write the result into receive_account_sum, because that field is documented as independent and may well carry a figure supplied from elsewhere. The name does not start with get, so a mapper that works from getters would not take it for another property; PushMsgDto holds one of these beans, so that seems worth keeping in mind.

Take a bean whose list holds orders with "3.5", "4" and an unset amount. Today the getters yield "3.5", "4" and null, and the caller has to sort that out; with the method the answer is 7.5. A bean with no list, or an empty one, gives zero. Blank text is skipped like null, and surrounding spaces are trimmed before parsing. Text that is not a number still raises NumberFormatException, since silently dropping it would understate someone's earnings. The bean's own receive_account is not counted, only those of the listed orders.

Both comments that say callers must do the parsing become inaccurate and need rewording. A test should pin down the 7.5 case with an unset and a blank entry, the missing list, the exact 0.30 result, the exception for non-numeric text, and that receive_account_sum keeps its value after the call.

@@ -4,11 +4,12 @@
  * status text. Two fields hold lists of this same class, so an instance can also carry a list of
  * orders or of employee records alongside flag, msg and count. Each accessor reads or writes one
  * field directly, with no parsing, validation or defaulting. Unset fields therefore stay null and
- * count stays 0, and callers convert strings to numbers or dates themselves. The class does not
- * implement Serializable, unlike the push beans in the same package.
+ * count stays 0, and apart from sumReceive_accounts callers convert strings to numbers or dates
+ * themselves. The class does not implement Serializable, unlike the push beans in the same package.
  */
 package com.fenvilin.errands.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -363,8 +364,7 @@
 
 	/**
 	 * receive_account and receive_account_sum are independent, and setting one never updates the
-	 * other. A total over several beans must be computed by parsing each string, for example "3.5"
-	 * and "4" giving 7.5.
+	 * other. sumReceive_accounts totals the listed orders, for example "3.5" and "4" giving 7.5.
 	 */
 	public String getReceive_account() {
 		return receive_account;
@@ -372,6 +372,24 @@
 
 	public void setReceive_account(String receive_account) {
 		this.receive_account = receive_account;
+	}
+
+	/**
+	 * Adds up receive_account over dispatchOrderFormBeans, skipping unset or blank amounts; zero
+	 * without a list. This bean's own receive_account and receive_account_sum are not involved.
+	 * Non-numeric text raises NumberFormatException.
+	 */
+	public BigDecimal sumReceive_accounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dispatchOrderFormBeans != null) {
+			for (DispatchOrderFormBean order : dispatchOrderFormBeans) {
+				String amount = order.getReceive_account();
+				if (amount != null && amount.trim().length() > 0) {
+					total = total.add(new BigDecimal(amount.trim()));
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getSpend_account() {
